The encryption permission model spells out the same knowledge about power levels in several places. The Matrix event type names are repeated as string literals, the JSON adapter for the power levels model is built separately for reading and for sending, and the parse with its failure handling sits inside the room permission coroutine. The live observer also throws an exception only to catch it itself when no encryption level is present. Please remove this duplication and simplify the flow, so that reading, observing and sending cannot drift apart. Behaviour must stay the same for every caller.

The class deals with one piece of room state in three ways: it reads it once, it observes it live, and it sends it back with a changed encryption level. All three depend on the string "m.room.power_levels", and two of them depend on "m.room.encryption". Today each use writes its literal out. A typo in one of them would still compile, and the screen could then read one event type while sending another, or show one key while changing another.

The adapter has the same problem. The read path calls MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java) before fromJsonValue, and the send path builds the same expression again before toJsonValue. These two conversions have to be inverses of each other, because what is parsed is later serialised and sent as the whole state content. Having one definition of the adapter makes that relation explicit, and anyone who needs a different adapter later has one place to change.

The read path is also harder to follow than it needs to be. Inside the coroutine, a try block assigns powerLevelsContent on success, and the catch block logs and assigns null to the same property. Only afterwards does the code use the result to build powerLevelsHelper and look up the role. I move the parse into a private function that returns PowerLevelsContent or null, so the coroutine makes a single assignment and goes straight on to the role. The comment about what is kept after a parse failure stays next to that assignment, because it describes the state of the model and not the parsing.

In the observer, a missing encryption entry is handled by throwing IllegalArgumentException inside a try whose catch ignores every Throwable. That is an ordinary early exit written as an exception, and the reader has to look further down to learn that nothing happens. The lambda already knows the label Observer, so return@Observer states the same outcome directly. I keep the surrounding try, because the unchecked cast and the unboxing can still fail on malformed content, and that content must still be ignored.

Two inputs show that the observer behaves as before. With events {"m.room.encryption": 100}, the lookup gives 100 and currentEncryptionValue receives 100, both now and afterwards. With events {"m.room.name": 50}, the lookup gives null. Today that raises the exception, the catch swallows it and nothing is posted. With the early return nothing is posted either, so currentEncryptionValue keeps its previous value. The only difference is that no exception object is created on the way.

I considered replacing the cast with a safe cast on the map and another on the value, which would let the whole try go away. I decide against it, because the present expression treats the map as Map<String, Int> without checking its values, and a strict check on Int might reject a number that arrives in another numeric type. Whether that occurs depends on how the SDK decodes event content, and that would have to be checked first. Keeping the cast and the lookup exactly as they are avoids the question.

For the adapter I prefer a small function over a property initialised with the class. A property would move the Moshi lookup to construction time, whereas today it happens only when a read finds content or when an update is sent. The function keeps that timing. In the parsing helper I also obtain the adapter before entering the try, as the coroutine does now, so a failure to create the adapter is still not reported as a parse failure. The log text "To model failed : $e" stays the same.

On the sending side, only the constants and the shared adapter come in. Updating with newValue 50 still puts 50 under "m.room.encryption" in powerLevelsContent, and the serialised body still goes out under "m.room.power_levels" with a null stateKey. The two non-null assertions remain, so calling the update before a successful read fails just as it does today. Softening that would be a change of behaviour, which does not belong here.

The event names go into a private companion object, so they add nothing to the public surface of the model. The SDK probably offers equivalents, but local constants keep the exact strings next to the code that depends on them and need no new import. The generated data binding code casts its variable to EncryptionControlModel, and it is unaffected because the class and its public members keep their names and types.

Tests should pin the behaviour that could slip during this kind of cleanup. A content map that fails to parse should leave powerLevelsContent null while an earlier role is still posted. An events map without the encryption key should post nothing, and one with 100 should post 100. An update to 50 should send a body whose encryption entry is 50, with the other levels carried over from the parsed content.

@@ -45,22 +45,12 @@
         if (room == null) return
         // The read runs on Dispatchers.IO, so results are posted with postValue rather than set.
         viewModelScope.launch(Dispatchers.IO) {
-            val powerLevelsEvent =
-                room?.getStateEvent("m.room.power_levels", QueryStringValue.NoCondition)
-            val content = powerLevelsEvent?.clearContent
+            val content = room?.getStateEvent(POWER_LEVELS_TYPE, QueryStringValue.NoCondition)
+                ?.clearContent
             if (content != null) {
-                val adapter = MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java)
-                try {
-                    powerLevelsContent =
-                        adapter.fromJsonValue(
-                            content
-                        )
-                } catch (e: Exception) {
-                    Timber.e(e, "To model failed : $e")
-                    // On a parse failure the content is cleared, while powerLevelsHelper and
-                    // currentUserRole keep whatever they held before.
-                    powerLevelsContent = null
-                }
+                // On a parse failure the content is cleared, while powerLevelsHelper and
+                // currentUserRole keep whatever they held before.
+                powerLevelsContent = parsePowerLevels(content)
                 powerLevelsContent?.let {
                     powerLevelsHelper = PowerLevelsHelper(it)
                     currentUserRole = powerLevelsHelper?.getUserRole(Service.userId)
@@ -77,7 +67,7 @@
     fun observerPowerLevels(owner: LifecycleOwner) {
         // Requires a non-null room, and the observer stays active only while owner's lifecycle
         // allows.
-        room!!.getStateEventLive("m.room.power_levels", QueryStringValue.NoCondition)
+        room!!.getStateEventLive(POWER_LEVELS_TYPE, QueryStringValue.NoCondition)
             .observe(
                 owner,
                 Observer {
@@ -87,9 +77,9 @@
                     val events = event?.clearContent?.get("events") ?: return@Observer
                     try {
                         // For example, events {"m.room.encryption": 100} posts 100. A missing key
-                        // throws and is swallowed below, so nothing is posted.
-                        val power = (events as Map<String, Int>)["m.room.encryption"]
-                            ?: throw IllegalArgumentException()
+                        // ends the observer early, so nothing is posted.
+                        val power = (events as Map<String, Int>)[ENCRYPTION_TYPE]
+                            ?: return@Observer
                         currentEncryptionValue.postValue(power)
                     } catch (t: Throwable) {
                         // Malformed power levels content is ignored
@@ -106,12 +96,11 @@
         // Changes the shared powerLevelsContent in place before sending. For example, newValue 50
         // sets the encryption entry to 50 and all other levels are sent again unchanged, and the
         // local copy keeps 50 even if the send fails.
-        powerLevelsContent!!.events.put("m.room.encryption", newValue)
+        powerLevelsContent!!.events.put(ENCRYPTION_TYPE, newValue)
         room?.sendStateEvent(
-            "m.room.power_levels",
+            POWER_LEVELS_TYPE,
             stateKey = null,
-            body = MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java)
-                .toJsonValue(powerLevelsContent)!! as Content,
+            body = powerLevelsAdapter().toJsonValue(powerLevelsContent)!! as Content,
             callback = object : MatrixCallback<Unit> {
                 override fun onSuccess(data: Unit) {
                     loading.postValue(false)
@@ -125,4 +114,35 @@
             }
         )
     }
+
+    /**
+     * Converts between event content and PowerLevelsContent, for both reading and sending.
+     */
+    private fun powerLevelsAdapter() =
+        MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java)
+
+    /**
+     * Returns the parsed power levels, or logs the failure and returns null.
+     */
+    private fun parsePowerLevels(content: Content): PowerLevelsContent? {
+        val adapter = powerLevelsAdapter()
+        return try {
+            adapter.fromJsonValue(content)
+        } catch (e: Exception) {
+            Timber.e(e, "To model failed : $e")
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * State event that holds the power levels of a room.
+         */
+        const val POWER_LEVELS_TYPE = "m.room.power_levels"
+
+        /**
+         * Key in the events map for the level required to enable encryption.
+         */
+        const val ENCRYPTION_TYPE = "m.room.encryption"
+    }
 }
